The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and day can still be picked. So a birthday later this year, for example December 31st, is accepted and sent to the server. When the picker is opened with a stored date that lies in the future, it shows that date unchanged or only partly corrected. The picker should offer only dates up to and including today. Any later date handed to it should show as today.

The picker drives three wheels. The year wheel covers 1900 up to `endYear`, the current year. The month wheel always holds the twelve numbers 01 to 12. The day wheel holds as many days as `daysInMonth()` reports for the picked month. The only upper limit is on the year, through `endYear` and the clamp in `initDateTimePicker`. Month and day are never compared with today. In the current year a user can scroll to any month and any day of it.

That matters because this class exists to pick a birthday. `getTime()` is what gets stored on the user's profile, and `getTimeString()` is what goes to the server. A birthday in the future is never valid. Today the picker accepts one without complaint.

Here is a concrete case. Suppose today were 10 June 2024. Under the present lines, `initDateTimePicker(2024, 12, 31)` clamps the year to 2024 (already in range) and the month to 12 (already in range). It sets the day to `min(31, daysInMonth())`, which is 31, so `getTime()` returns "2024-12-31". A year past the current one is also only partly corrected. `initDateTimePicker(2030, 3, 5)` becomes "2024-03-05", a date that is still in the future if today is before March 5th. The result is neither today nor the stored value.

What I want is a range that ends exactly on today. In the current year, the month wheel should stop at the current month. In the current month of the current year, the day wheel should stop at today's day. Any date past today that is handed to `initDateTimePicker` should show as today, not as a field-by-field mix. To do that, I keep the current month and day next to `endYear` as two more final fields, `endMonth` (1 to 12) and `endDay`. They are read from the same `Calendar` instance the constructor already uses for today.

The present constructor uses `Math.max(START_YEAR, ...)` in case the clock reports a year before 1900. I keep that guard. In that case the whole of 1900 is allowed, so `endMonth` becomes 12 and `endDay` becomes 31, and nothing is cut off in a way that could leave an empty wheel.

The month wheel now needs the same treatment the day wheel already gets. I add `updateMonths()`, shaped like `updateDays()`. It asks how many months can be picked in the picked year: `endMonth` in `endYear`, twelve otherwise. It keeps the adapter if the count already matches. If not, it installs a new `NumberAdapter(1, months, "%02d")` and moves the current item back to the last month if needed. I prefer this to keeping a fixed twelve-item adapter and snapping the wheel back after a bad pick. Snapping would still show the future months and let the user scroll onto them, and the day wheel would have to follow the same awkward rule. Shrinking the adapter means the forbidden values are simply not there. The day wheel already works this way, with its adapter sized to the month.

For the days I replace `daysInMonth()` with `selectableDays()`. It still asks the `Calendar` for the real length of the picked month. When the picked year and month are `endYear` and `endMonth`, it returns the smaller of that length and `endDay`. Both `updateDays()` and the day clamp in `initDateTimePicker` use it. With that one change, the day wheel and the initial day both respect today.

The listeners have to change too. Today a single `dayRange` listener sits on both the year and month wheels and only calls `updateDays()`. Now a year change must first reshape the month wheel and then the day wheel. A month change still only touches the days. I split the listener into two. The year listener calls `updateMonths()` and then `updateDays()`. The month listener calls `updateDays()`. If `setCurrentItem` on the month wheel fires the month listener from inside `updateMonths()`, which is probably the case, `updateDays()` simply runs twice. The second run returns early because the count already matches.

The constructor no longer installs a twelve-month adapter up front. `initDateTimePicker` now calls `updateMonths()` right after setting the year, so the month wheel always gets an adapter sized for the shown year before a month is picked. `updateMonths()` copes with a missing adapter the same way `updateDays()` does. When the year wheel's listener fires before the month wheel has any adapter, `monthWheel.getCurrentItem()` probably still reports 0, which is a valid month.

Cyclic scrolling needs some thought. Both month and day wheels are set cyclic once in the constructor. A cyclic wheel with one item, which would be January in January or day 01 on the first of a month, would just show the same number repeated around the circle. So the cyclic flag moves into `updateMonths()` and `updateDays()` as `setCyclic(count > 1)`, set whenever the adapter is replaced. The flag depends only on the count, so the early return cannot leave it stale. In the current month the day wheel now wraps from today's day back to 01. That is the same wrapping as before, over a shorter range.

In `initDateTimePicker`, the month is clamped to 1 to 12 as before. Then a date past today, meaning a year beyond `endYear`, or `endYear` with a month beyond `endMonth`, is replaced by `endYear`, `endMonth` and `endDay` together. A year before 1900 is still raised to 1900 with month and day kept. A day beyond the selectable days is lowered by `selectableDays()`, which also covers today's month with a later day.

With today as 10 June 2024 again, `initDateTimePicker(2024, 12, 31)` now shows 2024-06-10. `initDateTimePicker(2030, 3, 5)` also shows 2024-06-10. `initDateTimePicker(2024, 6, 25)` keeps June and lowers the day to 10. `initDateTimePicker(1990, 5, 7)` is untouched and `getTime()` still returns "1990-05-07". If a user on 1990-12-31 scrolls the year wheel to 2024, the month wheel shrinks to six items and the month becomes June, index `min(11, 5)`. The day wheel shrinks to ten items and the day becomes 10. The constructor still shows today, and today lies exactly on the new boundary.

Nothing about the output format changes. `getTime()` and `getTimeString()` keep the same yyyy-MM-dd text, so profile storage and the request that sends the birthday work as before. The user-info screen passes the parsed stored birthday into `initDateTimePicker`. A stored date in the past is shown exactly as before. Only a future one now shows as today, which is the intended difference. The class, constructor and `initDateTimePicker` comments are rewritten to state the new upper bound.

A test has to cope with `Calendar.getInstance()` being read inside the constructor, so its expectations must be derived from the current date, not hard-coded. It should check four things. Feeding the end of the current year gives today's date from `getTime()`. Feeding a later year gives today as well. After `initDateTimePicker` for the current year, the month wheel's adapter count equals the current month, and the day wheel's count in the current month equals today's day. Moving the year wheel back to an earlier year restores twelve months and the full month length. A past date such as 1990-05-07 should round-trip unchanged. February in a leap year such as 2000 should still give 29 days.

@@ -8,7 +8,8 @@
 
 /**
  * A date picker over three WheelViews (year, month, day); it gives the picked date as
- * yyyy-MM-dd text, the form a birthday is kept and sent in.
+ * yyyy-MM-dd text, the form a birthday is kept and sent in. No date after today can be picked,
+ * since a birthday cannot lie in the future.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -17,43 +18,61 @@
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
 	private final int endYear;
+	private final int endMonth;
+	private final int endDay;
 
 	/**
-	 * Sets up the wheels for the years from 1900 to the current one and shows today.
+	 * Sets up the wheels for the dates from 1 January 1900 up to today and shows today.
 	 */
 	public WheelMain(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 		this.yearWheel = yearWheel;
 		this.monthWheel = monthWheel;
 		this.dayWheel = dayWheel;
 		Calendar today = Calendar.getInstance();
-		endYear = Math.max(START_YEAR, today.get(Calendar.YEAR));
+		int thisYear = today.get(Calendar.YEAR);
+		endYear = Math.max(START_YEAR, thisYear);
+		if (thisYear < START_YEAR) {
+			endMonth = 12;
+			endDay = 31;
+		} else {
+			endMonth = today.get(Calendar.MONTH) + 1;
+			endDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		yearWheel.setAdapter(new NumberAdapter(START_YEAR, endYear, "%d"));
-		monthWheel.setAdapter(new NumberAdapter(1, 12, "%02d"));
-		monthWheel.setCyclic(true);
-		dayWheel.setCyclic(true);
-		OnWheelChangedListener dayRange = new OnWheelChangedListener() {
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		yearWheel.addChangingListener(dayRange);
-		monthWheel.addChangingListener(dayRange);
+		});
 		initDateTimePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
-	 * Shows the given date (month 1 to 12); a year outside 1900 to this year is moved to the
-	 * nearest one, and a day past the end of the month to its last day.
+	 * Shows the given date (month 1 to 12); a year before 1900 is moved to 1900, a date after
+	 * today to today, and a day past the end of the month to its last day.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		year = Math.min(Math.max(year, START_YEAR), endYear);
 		month = Math.min(Math.max(month, 1), 12);
+		if (year > endYear || year == endYear && month > endMonth) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		}
+		year = Math.max(year, START_YEAR);
 		yearWheel.setCurrentItem(year - START_YEAR);
+		updateMonths();
 		monthWheel.setCurrentItem(month - 1);
 		updateDays();
-		dayWheel.setCurrentItem(Math.min(Math.max(day, 1), daysInMonth()) - 1);
+		dayWheel.setCurrentItem(Math.min(Math.max(day, 1), selectableDays()) - 1);
 	}
 
 	/**
@@ -71,24 +90,60 @@
 		return getTime();
 	}
 
-	private int daysInMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * How many months can be picked in the picked year: all twelve, except in the current year,
+	 * which ends with the current month.
+	 */
+	private int selectableMonths() {
+		return START_YEAR + yearWheel.getCurrentItem() == endYear ? endMonth : 12;
 	}
 
 	/**
-	 * Gives the day wheel as many days as the picked month has, keeping the day where it can.
+	 * How many days can be picked in the picked month: all of them, except in the current month,
+	 * which ends today.
+	 */
+	private int selectableDays() {
+		int year = START_YEAR + yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month + 1 == endMonth) {
+			return Math.min(days, endDay);
+		}
+		return days;
+	}
+
+	/**
+	 * Gives the month wheel as many months as can be picked in the picked year, keeping the
+	 * month where it can.
+	 */
+	private void updateMonths() {
+		int months = selectableMonths();
+		WheelAdapter current = monthWheel.getAdapter();
+		if (current != null && current.getItemsCount() == months) {
+			return;
+		}
+		int month = Math.min(monthWheel.getCurrentItem(), months - 1);
+		monthWheel.setAdapter(new NumberAdapter(1, months, "%02d"));
+		monthWheel.setCyclic(months > 1);
+		monthWheel.setCurrentItem(month);
+	}
+
+	/**
+	 * Gives the day wheel as many days as can be picked in the picked month, keeping the day
+	 * where it can.
 	 */
 	private void updateDays() {
-		int days = daysInMonth();
+		int days = selectableDays();
 		WheelAdapter current = dayWheel.getAdapter();
 		if (current != null && current.getItemsCount() == days) {
 			return;
 		}
 		int day = Math.min(dayWheel.getCurrentItem(), days - 1);
 		dayWheel.setAdapter(new NumberAdapter(1, days, "%02d"));
+		dayWheel.setCyclic(days > 1);
 		dayWheel.setCurrentItem(day);
 	}
 
